The generated protomap class breaks when the service walk reaches the same user type more than once. The set of declared type names drops the repeat, but the parse and serialize code for that type is added again. The class then ends up with two methods of the same name and does not compile.

A type whose visit is opened but never closed also leaves a half-written method in the output.

Each type's parse and serialize code should appear exactly once, in first-visit order. Only types whose visit was completed should contribute code and be listed as declared.

Today the type side of this visitor writes straight into two flat strings, parseFromMethodsCode and serializeToMethodsCode. visitTypes_Enter appends the open fragments from J2EE_ServerPMapGen. Each field visit appends one fragment, except a polymorphic or compound field whose type name is null, and visitTypes_Leave appends the close fragments. The only bookkeeping per type is declaredCompoundTypes, and that is a set: a second Enter for the same name adds nothing to it. The buffers have no such protection. Every Enter appends another parse_ContentMethod_Open and serialize_ContentMethod_Open, followed by that type's field code and closes.

Take a walk that visits type A with one primitive field, then type B with no fields, then A again. Under the current lines the parse buffer holds A's open, A's field, A's close, B's open, B's close, and then A's open, field and close a second time. The serialize buffer has the same shape. declaredCompoundTypes is just {A, B}. The class produced by genProtoMapClassCode therefore contains two parse methods and two serialize methods for A. That is a duplicate method definition and a compile error in the generated service. Nothing in the current file stops this, and the set makes it look as if repeats were already handled.

The second weakness is the balance between Enter and Leave. The header comment says enter and leave calls must pair up before getGeneratedCode is read, but nothing enforces it. An Enter with no Leave leaves an open method in the flat buffer. Any field visit that arrives outside a type writes a fragment between methods, which is also not valid Java. Since each type's text is interleaved into one string, the visitor cannot later tell which part belongs to which type.

I want to collect each type's code in its own buffers. They are stored under the type name only when visitTypes_Leave closes it, and joined only when getGeneratedCode runs. Three fields hold the open type: currentTypeName, currentTypeParseCode and currentTypeSerializeCode. Two LinkedHashMaps, parseFromTypesCode and serializeToTypesCode, keyed by type name, hold the finished fragments. A LinkedHashMap keeps insertion order, so types still come out in the order they were first visited. In a well-formed walk types are probably visited one after another rather than nested, so completion order and first-Enter order agree. The output for a walk without repeats is then the same text as today.

In visitTypes_Enter I still set hasUserDataTypes as before. If the name is already a key in parseFromTypesCode, the visit is a repeat. I then set currentTypeName to null and return without generating anything. Otherwise the current buffers start with the open fragments. A small private check, isCollectingType, tells the field visits and Leave whether a type is being collected. Field visits only append when it returns true, and they now append to the current buffers. This also covers fields that arrive outside any type: they are dropped instead of landing between methods. The null-type-name checks on polymorphic and compound fields stay as they are, joined to the new condition.

visitTypes_Leave, when a type is being collected, appends the close fragments, puts both buffers into the maps and adds the name to declaredCompoundTypes. It then always clears the current state. That resets things after a skipped repeat as well. Adding to the set here rather than in Enter means the declared names match the types that actually got methods. For a walk where every Enter has its Leave, the set ends up identical to what it is today. The old contains-then-add pair also goes away, because a set's add already ignores repeats.

getGeneratedCode builds the two strings with a small static helper, joinTypesCode, which appends the map values in order. I name the locals parseFromMethodsCode and serializeToMethodsCode so the long genProtoMapClassCode call keeps its argument list untouched. Joining from the maps does not consume anything, so calling getGeneratedCode twice gives the same unit both times. The service analyzer constructs the visitor with the same four names and takes the units from getGeneratedCode. Neither the constructor nor that method's signature changes, so that call site compiles and gets the same single Java PROTOMAP unit.

One alternative the code suggests is to leave the flat strings and skip appending while a repeated type is open, using declaredCompoundTypes as the test. That would fix the duplicate case alone. It still could not leave out a type that was opened but never closed, because its open fragment would already sit in the shared string. It also keeps the set tied to Enter, so a half-visited type would still be declared. Another option is to search the joined string for an existing method, but that depends on the exact text J2EE_ServerPMapGen produces, which this class should not need to know. Per-type buffers keyed by name solve both problems with plain data.

I also need to decide which visit wins when a type repeats. I keep the first complete visit. A later visit is probably the same declaration reached through another path, so there is no reason to think it is better. Keeping the first also preserves the position the type had in the output until now. If an Enter comes while another type is still open, the new Enter starts fresh buffers and the unfinished type is never stored. It never got its close, so emitting it would only produce broken Java. A type entered but not left before getGeneratedCode is likewise absent from both the code and declaredCompoundTypes.

Under the new lines, the A, B, A walk gives a parse string of A's open, A's field, A's close, B's open and B's close, and nothing more. The second A visit generates nothing: its Enter sees A in the map, its field visit sees no open type, and its Leave only clears state. declaredCompoundTypes is {A, B}. A second example is a walk that enters C, visits one field and stops before Leave. Today the string ends with an unclosed C method and C is in the set. Afterwards the string is empty for C and C is not declared, while hasUserDataTypes is still true because Enter ran.

A few comments need to follow the code. The class header currently says type visits append to the parse and serialize buffers and that pairs must match. It will instead describe per-type collection, skipping of repeats and the dropping of unfinished types. The Javadoc on declaredCompoundTypes says it holds every compound type visited, which is no longer exact. It will say it holds every type whose visit was completed. The method-side buffers, request and response code and header handling are untouched. So is the order in which method fragments are accumulated.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The existing ArrayList, HashSet and Set imports stay.

A test should drive the visitor through A, B, A with fields and check three things: each open fragment for A appears once in the generated unit, A precedes B, and the declared set passed on is {A, B}. A second test should enter a type, add a field, skip Leave and confirm the type contributes no code and is not declared. A third should confirm a walk with distinct types yields the same text as before, and a fourth that field visits arriving with no open type add nothing.

@@ -3,9 +3,10 @@
  * service description, then passes every collected fragment to one J2EE_ServerPMapGen call in
  * getGeneratedCode. Per method, visitMethod_Enter clears the header-check buffers, input and
  * header visits append to them and to fieldsInitCode, and visitMethod_Leave folds them into the
- * request mapping code. Type visits append an open fragment, one fragment per field and a close
- * fragment to the parse and serialize buffers, so enter and leave calls must come in matching
- * pairs before getGeneratedCode is read.
+ * request mapping code. Type visits collect an open fragment, one fragment per field and a close
+ * fragment in buffers of the type being visited; visitTypes_Leave stores them under the type
+ * name, a repeated visit of a stored type is skipped, and a type that is entered but never left
+ * is left out of the generated code.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.generators.j2ee.server.pmap;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JSONProtoMapVisitor extends AbstractVisitor {
@@ -34,15 +37,27 @@
 	private String methodMapResponseCode;
 	private String methodMapRequestExtended;
 	private String methodMapResponseExtended;
-	private String parseFromMethodsCode;
-	private String serializeToMethodsCode;
+	/**
+	 * Parse and serialize code of every type whose visit was completed, keyed by type name in the
+	 * order the types were first visited; getGeneratedCode joins them into the class body.
+	 */
+	private Map<String, String> parseFromTypesCode;
+	private Map<String, String> serializeToTypesCode;
+	/**
+	 * Name and code of the type between visitTypes_Enter and visitTypes_Leave; the name is null
+	 * outside a type and while a repeated visit of an already stored type is skipped.
+	 */
+	private String currentTypeName;
+	private String currentTypeParseCode;
+	private String currentTypeSerializeCode;
 	/**
 	 * Reset at each visitMethod_Enter, so each holds only the headers of the method being visited.
 	 */
 	private String headersCheckPresenceCode_Req;
 	private String headersCheckPresenceCode_Res;
 	/**
-	 * Names of every compound type visited; a set, so a type visited twice is recorded once.
+	 * Names of every compound type whose visit was completed; a set, so a type visited twice is
+	 * recorded once.
 	 */
 	private Set<String> declaredCompoundTypes;
 	
@@ -62,8 +77,11 @@
 		methodMapRequestExtended = "";
 		methodMapResponseCode = "";
 		methodMapResponseExtended = "";
-		parseFromMethodsCode = "";
-		serializeToMethodsCode = "";
+		parseFromTypesCode = new LinkedHashMap<String, String>();
+		serializeToTypesCode = new LinkedHashMap<String, String>();
+		currentTypeName = null;
+		currentTypeParseCode = "";
+		currentTypeSerializeCode = "";
 		hasUserDataTypes = false;
 		declaredCompoundTypes = new HashSet<String>();
 	}
@@ -140,30 +158,41 @@
 	
 	public GeneratorResult visitTypes_Enter(AccessPath cPos) { 
 		hasUserDataTypes = true;
-		if (!declaredCompoundTypes.contains(cPos.getLastName()))
-			declaredCompoundTypes.add(cPos.getLastName());
-		// Opens one parse and one serialize method per type; visitTypes_Leave appends the matching
-		// close, and field fragments land between them.
-		parseFromMethodsCode += new J2EE_ServerPMapGen().parse_ContentMethod_Open(cPos);
-		serializeToMethodsCode += new J2EE_ServerPMapGen().serialize_ContentMethod_Open(cPos);
+		String typeName = cPos.getLastName();
+		// A type whose code is already stored is skipped up to its visitTypes_Leave: a second parse
+		// or serialize method with the same name would not compile.
+		if (parseFromTypesCode.containsKey(typeName)) {
+			currentTypeName = null;
+			currentTypeParseCode = "";
+			currentTypeSerializeCode = "";
+			return new GeneratorResult();
+		}
+		// Opens one parse and one serialize method for the type; visitTypes_Leave appends the
+		// matching close, and field fragments land between them. A type still open is dropped.
+		currentTypeName = typeName;
+		currentTypeParseCode = new J2EE_ServerPMapGen().parse_ContentMethod_Open(cPos);
+		currentTypeSerializeCode = new J2EE_ServerPMapGen().serialize_ContentMethod_Open(cPos);
 		return new GeneratorResult();
 	}
 
 	public GeneratorResult visitTypes_PrimitiveType(AccessPath cPos, TypeDesc _fieldType) {
-		parseFromMethodsCode += new J2EE_ServerPMapGen().parse_PrimitiveType(cPos, _fieldType, 1);
-		serializeToMethodsCode += new J2EE_ServerPMapGen().serialize_PrimitiveType(cPos, _fieldType, 1);
+		if (isCollectingType()) {
+			currentTypeParseCode += new J2EE_ServerPMapGen().parse_PrimitiveType(cPos, _fieldType, 1);
+			currentTypeSerializeCode += new J2EE_ServerPMapGen().serialize_PrimitiveType(cPos, _fieldType, 1);
+		}
 		return new GeneratorResult();
 	}
 
 	public GeneratorResult visitTypes_PolymorphicType(AccessPath cPos, TypeDesc _fieldType) {
-		// A field whose type name is null adds nothing to either buffer.
-		if (_fieldType.getTypeName() != null) {		
+		// A field whose type name is null adds nothing to either buffer, and neither does a field
+		// visited outside a type or inside a skipped repeat of one.
+		if (isCollectingType() && _fieldType.getTypeName() != null) {
 			if (!_fieldType.isArray()) {
-				parseFromMethodsCode += new J2EE_ServerPMapGen().parse_PolymorphicType(cPos, _fieldType, 1);
-				serializeToMethodsCode += new J2EE_ServerPMapGen().serialize_PolymorphicType(cPos, _fieldType, 1);
+				currentTypeParseCode += new J2EE_ServerPMapGen().parse_PolymorphicType(cPos, _fieldType, 1);
+				currentTypeSerializeCode += new J2EE_ServerPMapGen().serialize_PolymorphicType(cPos, _fieldType, 1);
 			} else {
-				parseFromMethodsCode += new J2EE_ServerPMapGen().parse_PolymorphicType_Array(cPos, _fieldType, 1);
-				serializeToMethodsCode += new J2EE_ServerPMapGen().serialize_PolymorphicType_Array(cPos, _fieldType, 1);				
+				currentTypeParseCode += new J2EE_ServerPMapGen().parse_PolymorphicType_Array(cPos, _fieldType, 1);
+				currentTypeSerializeCode += new J2EE_ServerPMapGen().serialize_PolymorphicType_Array(cPos, _fieldType, 1);
 			}
 		}
 		return new GeneratorResult();
@@ -171,22 +200,42 @@
 
 
 	public GeneratorResult visitTypes_CompoundType(AccessPath cPos, int ind1, int ind2, TypeDesc _fieldType) {
-		if (_fieldType.getTypeName() != null) {
+		if (isCollectingType() && _fieldType.getTypeName() != null) {
 			if (!_fieldType.isArray()) {
-				parseFromMethodsCode += new J2EE_ServerPMapGen().parse_CompoundType(cPos, _fieldType, 1);
-				serializeToMethodsCode += new J2EE_ServerPMapGen().serialize_CompoundType(cPos, _fieldType, 1);
+				currentTypeParseCode += new J2EE_ServerPMapGen().parse_CompoundType(cPos, _fieldType, 1);
+				currentTypeSerializeCode += new J2EE_ServerPMapGen().serialize_CompoundType(cPos, _fieldType, 1);
 			} else {
-				parseFromMethodsCode += new J2EE_ServerPMapGen().parse_CompoundType_Array(cPos, _fieldType, 1);
-				serializeToMethodsCode += new J2EE_ServerPMapGen().serialize_CompoundType_Array(cPos, _fieldType, 1);
+				currentTypeParseCode += new J2EE_ServerPMapGen().parse_CompoundType_Array(cPos, _fieldType, 1);
+				currentTypeSerializeCode += new J2EE_ServerPMapGen().serialize_CompoundType_Array(cPos, _fieldType, 1);
 			}
 		}
 		return new GeneratorResult();
 	}
 
 	public GeneratorResult visitTypes_Leave(AccessPath cPos, String typeName) { 
-		parseFromMethodsCode += new J2EE_ServerPMapGen().parse_ContentMethod_Close(cPos);
-		serializeToMethodsCode += new J2EE_ServerPMapGen().serialize_ContentMethod_Close(cPos);
-		return new GeneratorResult();
+		// Only a completed visit is stored and declared; a skipped repeat just clears the state.
+		if (isCollectingType()) {
+			currentTypeParseCode += new J2EE_ServerPMapGen().parse_ContentMethod_Close(cPos);
+			currentTypeSerializeCode += new J2EE_ServerPMapGen().serialize_ContentMethod_Close(cPos);
+			parseFromTypesCode.put(currentTypeName, currentTypeParseCode);
+			serializeToTypesCode.put(currentTypeName, currentTypeSerializeCode);
+			declaredCompoundTypes.add(currentTypeName);
+		}
+		currentTypeName = null;
+		currentTypeParseCode = "";
+		currentTypeSerializeCode = "";
+		return new GeneratorResult();
+	}
+
+	private boolean isCollectingType() {
+		return currentTypeName != null;
+	}
+
+	private static String joinTypesCode(Map<String, String> typesCode) {
+		StringBuilder code = new StringBuilder();
+		for (String typeCode : typesCode.values())
+			code.append(typeCode);
+		return code.toString();
 	}
 
 	
@@ -194,7 +243,9 @@
 	public ArrayList<CodeUnit> getGeneratedCode() {
 		ArrayList<CodeUnit> results = new ArrayList<CodeUnit>();
 		// All buffers, including those from types and every method, go into a single CodeUnit
-		// marked as Java and PROTOMAP.
+		// marked as Java and PROTOMAP. Types contribute only their stored code, in first-visit order.
+		String parseFromMethodsCode = joinTypesCode(parseFromTypesCode);
+		String serializeToMethodsCode = joinTypesCode(serializeToTypesCode);
 		CodeUnit reqHand = new J2EE_ServerPMapGen().genProtoMapClassCode(serviceName, serviceNamespace, parentServiceName, parentServiceNamespace, hasUserDataTypes, 
 																methodMapRequestCode, methodMapRequestExtended, methodMapResponseCode, methodMapResponseExtended,																																
 																parseFromMethodsCode,  serializeToMethodsCode, declaredCompoundTypes);
